The single-choice tag adapter used on the creator registration screen only repaints when a tag is tapped. A screen that wants to react to the choice, for example to enable a button or remember the picked type, has to walk the whole list returned by getData and look for the is_select flag itself, and it has no way to learn that the choice changed. The adapter should report when a tap moves the selection to a different tag, and it should answer which position and item are currently selected. Existing setData, getData and drawing behaviour must stay the same.

Today the adapter keeps its state entirely in the is_select flags of the DaihuoUserWriter.TypeList items. getView reads the flag to choose the border and text colour. onItemClick sets the flag to 1 on the tapped position and to 0 everywhere else, then calls notifyDataSetChanged. Nothing leaves the adapter. Any caller has to hold on to the list from getData and scan it to find the choice, and it can only do that at some moment it picks itself, because the click is not reported.

The adapter is created lazily in a Kotlin activity that builds the registration form. That screen almost certainly needs the chosen type, either on submit or while the user is still choosing. Making every caller scan the flags repeats the adapter's own rule about what "selected" means, a value of exactly 1, in the wrong place. The need is therefore twofold: a way to query the selection and a way to be told when it moves.

For querying, I add getSelectedPosition, which returns the index of the first item whose is_select() equals 1, or -1 when no item is marked. I also add getSelectedItem, which returns that item or null. "First" matters because setData copies whatever flags the server sent. Nothing stops two items from arriving marked, and getView would then draw both as selected. Picking the lowest index is a definite, documented rule and does not rewrite incoming data behind the caller's back.

For notification, I add a small nested OnSelectChangeListener interface with one method that receives the position and the item, plus a setter. A single-method Java interface lets the Kotlin caller pass a lambda through SAM conversion, so using it from the activity is one line. I considered the other route the code suggests: a caller could subclass the adapter and override onItemClick. That would force every screen to call super and copy the single-choice loop's timing, which is clumsier than a listener. I also considered adding a selection callback to FlexBoxLayout2 itself. That class belongs to other adapters too, and the single-choice rule lives only here, so the listener belongs here.

In onItemClick, I read the previous selection with getSelectedPosition before the loop rewrites the flags. After notifyDataSetChanged, the listener fires only when a listener is set, the tapped position differs from the previous one, and the position lies within 0 and mList.size() minus one. The listener runs after the flags are updated and the repaint is requested, so inside the callback getSelectedPosition and getData already agree with what the user tapped. Tapping the tag that is already selected does not fire. The loop still runs as before, so the flags and the notifyDataSetChanged call behave exactly as they do today.

Take three items A, B and C with is_select values 1, 0 and 0, and a tap at position 2. Under the present lines, the flags become 0, 0, 1, the view is notified, and nothing else happens. Under the new lines, the flags and the repaint are the same. getSelectedPosition first returns 0 as the previous value, and the listener then receives position 2 and item C. Tapping position 2 again leaves the flags at 0, 0, 1 in both versions. The new code sees previous equal to 2 and stays silent.

Some edge cases. With an empty list, the existing early return in onItemClick still runs first, so no callback fires, and getSelectedPosition returns -1 because its loop never runs. If two items arrive marked, for example flags 0, 1, 1, a tap at position 1 clears position 2 but does not notify, because by the "first marked" rule the selection was already 1. A tap at position 2 notifies with 2. A position outside the list would still clear every flag through the loop, as it does today, but the range check keeps the listener from indexing past the end. That path seems unlikely from the layout anyway. setData deliberately does not fire the listener: it is a programmatic reset, and the caller that calls it already knows what it passed in.

Nothing existing is renamed or removed. setData and getData keep their signatures and their live-list behaviour, getView is untouched, and getItem keeps returning null so no other result changes. The lazy construction in the activity still compiles without changes, since the listener is optional and defaults to null. The header comment currently says callers read the current choice from getData. I extend it to mention the new queries and the callback, so it stays true.

A test should pin down several points. getSelectedPosition returns -1 for an empty list and for a list with no flag equal to 1, and the lowest index when several are marked. getSelectedItem is null exactly when the position is -1. A tap on a new position calls the listener once with that position and the same item instance held at that index. A tap on the current selection calls it zero times. Inside the callback, getSelectedPosition already equals the tapped position. An empty list makes no call.

The change stays within the adapter's own job of single choice over these type items. It adds no imports and calls only the list, the item's is_select accessor, the existing notify method and the new listener. The drawing, the flag semantics and the data contract the registration screen relies on all remain as they are.

@@ -2,7 +2,8 @@
  * Backs a single-choice tag group in a FlexBoxLayout2 built from DaihuoUserWriter.TypeList items.
  * Each item's is_select flag drives its look in getView, and onItemClick rewrites those flags so
  * only the tapped position is marked before notifying. getData exposes the same list, so callers
- * read the current choice from it.
+ * read the current choice from it, or ask for it through getSelectedPosition and getSelectedItem.
+ * A listener set with setOnSelectChangeListener hears about taps that move the choice to another item.
  */
 package com.valtetix.client.ui.adapter;
 
@@ -27,9 +28,22 @@
     private int paddingVertical = 0;
     private int paddingHorizontal = 0;
     private int textColor = 0;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public SubTitleAdapter5(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Notified after a tap moves the single selection to a different item. The flags in getData
+     * are already updated when this is called.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, DaihuoUserWriter.TypeList item);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     public void setData(List<DaihuoUserWriter.TypeList> list) {
@@ -44,6 +58,26 @@
      */
     public List<DaihuoUserWriter.TypeList> getData() {
         return mList;
+    }
+
+    /**
+     * Returns the index of the first item whose is_select is 1, or -1 when no item is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).is_select() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition(), or null when no item is marked.
+     */
+    public DaihuoUserWriter.TypeList getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
     }
 
     @Override
@@ -83,6 +117,7 @@
         if (ListUtils.listIsEmpty(mList)) {
             return;
         }
+        int previous = getSelectedPosition();
         //单选
         for (int i = 0; i < mList.size(); i++) {
             if (position == i) {
@@ -92,5 +127,9 @@
             }
         }
         notifyDataSetChanged();
+        if (onSelectChangeListener != null && previous != position
+                && position >= 0 && position < mList.size()) {
+            onSelectChangeListener.onSelectChange(position, mList.get(position));
+        }
     }
 }
